In the feature theme's `wrap` and `apply`, the rule that a style resource of 0 means "no style" is spelled out separately for every layer, five times in all. State it once per operation so the layering order is easy to read, without changing the resulting themes.

`wrap` and `apply` both layer styles in a fixed order: the feature style first, then the overlay, and in `apply` also the caller's `overlayStyleRes`. Each layer is optional, and 0 means it is absent. Today that check is written out at every layer. `wrap` has two conditionals that build a `SnsContextThemeWrapper` with the same `true` and `inflaterFactory` arguments, and `apply` has three that call `activity.theme.applyStyle` with `true`. The order is the interesting part of both methods, and it is buried under the repeated checks. A later change to one layer could also easily miss the others.

I put the check into two small private extensions, `Context.wrapIfSet` and `Activity.applyIfSet`, so that each method reads as its list of layers. I considered merging the two paths into one helper that takes a lambda. However, wrapping produces a new context that the next step must use, while applying mutates the activity's theme in place, so a shared abstraction would hide a real difference. Looping over a list of styles is also wrong, because the overlay must be resolved only after the feature style is in place.

That ordering is the one thing to be careful about. `overlayRes` must still receive `featureContext` in `wrap`, and in `apply` it must run after the feature style has been applied, since it probably reads attributes that the feature style can set. Kotlin evaluates the argument just before each call, so separate statements keep this order. Callers such as `BattleTagsModule` only go through `from(...)` and `build()`, so nothing changes for them.

Suppose the feature attribute resolves to 0 and `overlayRes` returns a non-zero style. Under both the present and the new code, `wrap` returns a single `SnsContextThemeWrapper` directly around the original context. If both are 0, `wrap` returns the very same `context` instance. In `apply`, with only `overlayStyleRes` non-zero, `applyStyle` runs exactly once, before and after. A test should pin down those cases, and also that an overlay attribute set only by the feature style is still picked up.

@@ -59,19 +59,23 @@
         }
 
         override fun wrap(context: Context, inflaterFactory: SnsLayoutInflaterFactory?): Context {
-            val featureRes = context.resolveAttribute(featureThemeAttrId)
-            val featureContext =
-                if (featureRes != 0) SnsContextThemeWrapper(context, featureRes, true, inflaterFactory) else context
-            val overlay = overlayRes(featureContext)
-            return if (overlay != 0) SnsContextThemeWrapper(featureContext, overlay, true, inflaterFactory) else featureContext
+            val featureContext = context.wrapIfSet(context.resolveAttribute(featureThemeAttrId), inflaterFactory)
+            return featureContext.wrapIfSet(overlayRes(featureContext), inflaterFactory)
         }
 
         override fun apply(activity: Activity, @StyleRes overlayStyleRes: Int) {
-            val featureRes = activity.resolveAttribute(featureThemeAttrId)
-            if (featureRes != 0) activity.theme.applyStyle(featureRes, true)
-            val overlay = overlayRes(activity)
-            if (overlay != 0) activity.theme.applyStyle(overlay, true)
-            if (overlayStyleRes != 0) activity.theme.applyStyle(overlayStyleRes, true)
+            activity.applyIfSet(activity.resolveAttribute(featureThemeAttrId))
+            activity.applyIfSet(overlayRes(activity))
+            activity.applyIfSet(overlayStyleRes)
+        }
+
+        /** This context with [styleRes] on top of its theme; the context itself when [styleRes] is 0. */
+        private fun Context.wrapIfSet(@StyleRes styleRes: Int, inflaterFactory: SnsLayoutInflaterFactory?): Context =
+            if (styleRes != 0) SnsContextThemeWrapper(this, styleRes, true, inflaterFactory) else this
+
+        /** Applies [styleRes] on top of the activity's theme; does nothing when [styleRes] is 0. */
+        private fun Activity.applyIfSet(@StyleRes styleRes: Int) {
+            if (styleRes != 0) theme.applyStyle(styleRes, true)
         }
     }
 }
